The village profile preview never shows the two toilet-usage motivation texts. They arrive from the server with every profile and are stored on the model, but the rendered summary only covers the village, the open-defecation details, the two reasons and the lock notice. People reviewing a profile before locking it cannot see what was recorded as motivation. The preview should include each motivation text under its own numbered label when it has content. Profiles with no motivation text recorded should look exactly as they do today, with no empty or "null" lines. Callers should also be able to ask whether a profile has any motivation text.

The model is filled by Gson from the server keys, and `toString` builds a small HTML fragment in Hindi. That fragment is what the rest of the app shows: the list adapter passes `item.toString()` through `Html.fromHtml`, and the same string goes out as the `PREVIEW` extra when a profile is opened. So `toString` is, in practice, the profile preview. It prints the village, then the three open-defecation lines only when `isODF` is false, then the reasons for not using and for using a toilet, and finally a red notice if `isLocked` is set.

`toiletUsageMotivation1` and `toiletUsageMotivation2` are bound to `ToiletUsageMotivation1` and `ToiletUsageMotivation2`, with getters and setters, but nothing ever renders them. The class header comment says so outright. This is a gap in the preview itself: the data is already on the device, and the screen that exists to review a profile leaves it out.

Unlike the reasons, which always print, these two strings are free-text and probably often left blank. If I appended them the way the other fields are appended, a missing value would print the literal text null, or a label followed by nothing. For a profile without motivation data that would make the preview worse than it is now. So each motivation line should appear only when its string contains visible text, meaning not null and not empty after trimming. This also means the output for profiles without motivation data does not change at all. Anything that compares or stores the preview string sees the same text as before for those profiles.

I also considered folding both texts into one combined line. But the server sends them as two separate fields, and the reasons already get one labelled line each. Two numbered lines fit the existing layout better, and one blank value never leaves a dangling separator. Each line gets the same shape as its neighbours: a Hindi label, ":- ", the value, then `<br>`. I keep the value as it comes, without trimming, because no other field is trimmed before printing.

The lines go after the two reasons and before the lock notice. The lock notice is deliberately the final element, with no trailing `<br>`, and the comment above it in `toString` describes it as coming at the end. Inserting the motivation lines ahead of it keeps that true. Placing them next to the reasons also groups everything about toilet use together.

To keep `toString` readable, I put the blank check in a small private static `isPresent(String)`. The two optional lines are assembled in a private `motivationLines()` that returns an empty string when neither text has content. `toString` then only gains a single `str += motivationLines();`. I also add a public `hasToiletUsageMotivation()` that uses the same check. A caller that wants to show an indicator, or skip a section, can then ask the model directly instead of duplicating the trimming logic. It adds nothing to what callers already use, and no existing getter, setter or serialized name changes. The Gson mapping and the JSON keys stay exactly as they are, so nothing the server sends or expects is affected.

Comments need updating in three places. The class header claims the motivation strings are never shown. The new field comment should say both keys may be null or empty and are printed only when they hold text. Inside `toString`, the example counts six lines for a non-ODF village and three for an ODF one. Those counts are still right when there is no motivation text, so I qualify the example rather than change the numbers, and note that each non-blank motivation adds one line after the reasons.

Take an ODF village that is not locked, with motivation1 "स्वास्थ्य" and motivation2 null. Today the output is three lines: village, reason for not using, reason for using. With the change it is four, ending in "शौचालय उपयोग हेतु प्रेरणा 1:- स्वास्थ्य<br>", and there is no line for motivation2. Now take a locked, non-ODF village with offenders 12, where both motivations are the empty string or just spaces. Today that gives six lines plus the red notice, and with the change it gives exactly the same string character for character. `hasToiletUsageMotivation()` returns false there and true in the first example.

A test should pin down four cases. Both motivations null, empty or whitespace must give output identical to the old format. A single present motivation must produce exactly one numbered line, placed between the "using" reason line and the lock notice. Both present must produce lines 1 then 2 in that order. `hasToiletUsageMotivation()` must agree with whether any motivation line appears.

One more point is worth checking. The preview is probably shown elsewhere with the `PREVIEW` extra rendered as HTML, just as the adapter renders it. The new lines use the same `<br>` separators as the rest of the fragment, so they should display the same way in both places.

@@ -2,8 +2,9 @@
  * Holds one village's sanitation profile that Gson reads from JSON, with each field bound to a
  * server key through @SerializedName, and renders it as a Hindi HTML fragment for display. Gson
  * fills the fields directly, and the getters and setters expose them one to one. toString reads
- * only village, isODF, offenders, groupName, defacePlace, the two reason strings and isLocked. The
- * id fields and the two motivation strings are carried but never shown.
+ * village, isODF, offenders, groupName, defacePlace, the two reason strings, the two motivation
+ * strings and isLocked. Each motivation line appears only when its text is not blank, so profiles
+ * without motivation data render exactly as before. The id fields are carried but never shown.
  */
 package in.nic.bhopal.swatchbharatmission.model;
 
@@ -22,6 +23,11 @@
     @SerializedName("Village")
     private String village;
 
+    /**
+     * Optional free-text notes on what motivates people to use toilets. The server may send
+     * either key as null or as an empty string when nothing was recorded; toString shows each
+     * under its own numbered label only when it holds visible text.
+     */
     @Expose
     @SerializedName("ToiletUsageMotivation1")
     private String toiletUsageMotivation1;
@@ -110,6 +116,14 @@
     }
 
     /**
+     * True when at least one motivation string holds visible text, which is also exactly when
+     * toString prints a motivation line.
+     */
+    public boolean hasToiletUsageMotivation() {
+        return isPresent(toiletUsageMotivation1) || isPresent(toiletUsageMotivation2);
+    }
+
+    /**
      * Named getIsODF rather than isODF, so bean-style tools see a property isODF here, while
      * isLocked below yields a property called locked.
      */
@@ -191,6 +205,21 @@
 
     public void setLocked(boolean locked) {
         isLocked = locked;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Builds one line per non-blank motivation string, numbered by field; empty when neither
+    // has text.
+    private String motivationLines() {
+        String str = "";
+        if(isPresent(toiletUsageMotivation1))
+            str += "शौचालय उपयोग हेतु प्रेरणा 1:- "+toiletUsageMotivation1+ "<br>";
+        if(isPresent(toiletUsageMotivation2))
+            str += "शौचालय उपयोग हेतु प्रेरणा 2:- "+toiletUsageMotivation2+ "<br>";
+        return str;
     }
 
     @Override
@@ -201,8 +230,9 @@
         String str = "ग्राम:- "+village+ "<br>";
 
         // The three open-defecation lines appear only when the village is not ODF. Example: isODF
-        // false with offenders 12 gives six lines (village, 12, group, place, then both reasons);
-        // isODF true gives three.
+        // false with offenders 12 and no motivation text gives six lines (village, 12, group,
+        // place, then both reasons); isODF true gives three. Each non-blank motivation string adds
+        // one more line after the reasons.
         if(!isODF) {
             str += "खुले में शौच करने वाले व्यक्तियों की संख्या:- "+offenders+ "<br>";
             str += "किस वर्ग द्वारा खुले में शौच अधिक किया जाता है:- "+groupName+ "<br>";
@@ -211,6 +241,8 @@
 
         str += "शौचालय उपयोग न करने का कारण:- "+reasonForNotUsing+ "<br>";
         str += "शौचालय उपयोग करने का कारण:- "+reasonForUsing+ "<br>";
+        // Motivation lines follow the reasons, before any lock notice.
+        str += motivationLines();
         // A locked profile adds a blank line and then a red size-3 notice at the end, with no
         // trailing <br> after it.
         if(isLocked)
